When a print event is pointed at a shared account, the calling code can only force the charge onto the shared account or leave it to the user's stored setting. It cannot ask for a personal charge with the shared account still associated unless that user's setting already says so. Let callers request this outright for a single event, whatever the user's setting is. Refuse it, with the event untouched, when the associated user cannot be found, just as when the setting is consulted. Existing calls must keep working and give the same results.

The updater has two outcomes for an event: chargeToSharedAccount puts the cost on the shared account, and associateWithSharedChargeToPersonal puts it on the user while the shared account stays attached. Which one applies hangs on one condition, applyUserAccountSelectionSettings && shouldChargeToPersonal(workflowState, associatedUser). The caller's boolean can only open or close the door to the user's setting. When it is false the result is always shared, and when it is true the attribute decides. So the personal outcome exists in the code, but a caller has no way to ask for it directly.

That matters wherever the choice is made for one job rather than once per user. A release screen or a workflow step may know that this document is private work that should still be reported against a project account. Today the only route is to alter the user's stored setting, which would then affect every later job that honours it. The cause is that a boolean carries two states where the domain has three: shared, personal, or let the user's setting decide.

I want those three states to be a small public enum nested in the updater, ChargeSelection, with SHARED, PERSONAL and USER_SETTING. A second boolean next to the first would be the smaller step, but it allows a contradictory pair, force personal together with honour the settings, and somebody would have to define which one wins. An enum leaves no such combination. Nesting it keeps the vocabulary next to the one class that interprets it.

The existing update signature has to stay. PrintEventUpdater calls it with a literal true, and ReleaseStationManagerImpl calls update too and also uses shouldChargeToPersonal directly with a fresh PrintWorkflowState. So the boolean form remains and simply translates: true becomes USER_SETTING, false becomes SHARED. The new form takes the enum in the same position. A boolean argument cannot be taken for an enum, so those calls still resolve to the method they use now, and shouldChargeToPersonal keeps its signature and its meaning.

Take an event whose associated user is user1, with the attribute stored as "SHARED", and account 42 being a valid shared account. Under the present condition, passing false short-circuits and charges the shared account. Passing true evaluates !CHARGE_TO_SHARED.equals("SHARED"), which is false, and charges the shared account again. Neither value reaches the personal branch. With the new form, SHARED and USER_SETTING both still end in chargeToSharedAccount, while PERSONAL ends in associateWithSharedChargeToPersonal for account 42 without looking at the attribute.

The less obvious case is an unknown user. Reading the setting already fails with an IllegalStateException through Preconditions.checkState when the workflow state yields nobody. If PERSONAL merely returned true, it would skip that lookup and assign the cost to a personal account that has no owner, and the trouble would probably surface only later, when the charge is made. So an explicit personal request should do the same lookup and fail in the same way. SHARED must not, because a forced shared charge does no user lookup today and should not begin to reject events for that reason.

For example, with an associated user ghost that cannot be found, the boolean form with false charges the shared account now and still does afterwards. The boolean form with true throws "Associated user not found: ghost" now and still does. The new PERSONAL request throws that same message. To get this without writing the check twice, I split the lookup and its checkState out of getUserAccountChargeAction into fetchAssociatedUser, and let both the attribute read and the personal case go through it.

The ordering needs care. The decision is evaluated as the condition of the if, before either of the two calls that change the event, so a failed lookup leaves the event as it was. I keep it there, in a private resolveChargeToPersonal that switches over the selection. A null selection fails at the switch with a NullPointerException, also before any change, and I see no reason to invent a meaning for it. The default branch is there because the compiler wants the method to return or throw on every path, and it makes a future constant that nobody handles fail loudly.

The debug log receives applyUserAccountSelectionSettings as one of its arguments, and that name no longer exists in the method that logs. I pass chargeSelection == ChargeSelection.USER_SETTING instead, which is true and false in exactly the cases where the boolean was. An explicit personal request therefore logs false there, which is right because the setting is not considered, and the charged-to value logged just before it reports the outcome.

The header comment says the setting is consulted only when asked to honour user settings, and it explains the decision in terms of two cases, so it needs to describe three. The comment about the && short-circuit must change as well, since that operator goes away. The boolean form hands over inside the same object, so the work still happens in the transaction that the class-level annotation opens for the public call.

Tests should pin down the combinations rather than the plumbing. PERSONAL with a stored "SHARED" calls associateWithSharedChargeToPersonal, and SHARED with some other stored value calls chargeToSharedAccount and never fetches the user. USER_SETTING matches the boolean true for both kinds of stored value. PERSONAL with a missing user throws IllegalStateException and neither charging method is called on the event. A pair of cases through the boolean form guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Points a print event at a shared account and decides whether the cost lands on that shared
  * account or on the user's personal account while keeping the shared account associated. update
- * loads and validates the account, then, only when asked to honour user settings, calls
+ * loads and validates the account, then settles the charge by a ChargeSelection: always shared,
+ * always personal, or whatever the user's own setting says. Only the last of these calls
  * shouldChargeToPersonal. That method reads the associated user's select-account-charge-action
  * attribute through the workflow state. Class-level @Transactional runs its public methods in
  * Spring transactions.
@@ -35,6 +36,19 @@
      */
     private static final String CHARGE_TO_SHARED = "SHARED";
 
+    /**
+     * Says how to settle who pays for a print event that is pointed at a shared account. The
+     * shared account is associated with the event in every case.
+     */
+    public enum ChargeSelection {
+        /** The shared account pays, whatever the user's setting is. */
+        SHARED,
+        /** The user's personal account pays, whatever the user's setting is. */
+        PERSONAL,
+        /** The associated user's select-account-charge-action attribute decides. */
+        USER_SETTING
+    }
+
     private final UserManager userManager;
     private final AccountManager accountManager;
 
@@ -51,6 +65,18 @@
      */
     public void update(PrintEvent printEvent, PrintWorkflowState workflowState,
                        long accountId, boolean applyUserAccountSelectionSettings) {
+        update(printEvent, workflowState, accountId,
+                applyUserAccountSelectionSettings ? ChargeSelection.USER_SETTING : ChargeSelection.SHARED);
+    }
+
+    /**
+     * Points the event at the shared account and charges it as chargeSelection says. Throws
+     * IllegalArgumentException when accountId matches no account or a non-shared one, and
+     * IllegalStateException when PERSONAL or USER_SETTING is given and the associated user is
+     * not found. The event is unchanged in both cases.
+     */
+    public void update(PrintEvent printEvent, PrintWorkflowState workflowState,
+                       long accountId, ChargeSelection chargeSelection) {
 
         // Read before the event changes, so the debug log can show both the old and the new
         // account id.
@@ -65,9 +91,9 @@
         }
 
         String associatedUser = printEvent.getAssociatedUser();
-        // The && short-circuits, so the user lookup, and its possible IllegalStateException,
-        // happens only when the settings are applied.
-        if (applyUserAccountSelectionSettings && shouldChargeToPersonal(workflowState, associatedUser)){
+        // Settled before the event changes. SHARED does no user lookup, so the possible
+        // IllegalStateException comes only from the other two selections.
+        if (resolveChargeToPersonal(chargeSelection, workflowState, associatedUser)){
             printEvent.associateWithSharedChargeToPersonal(account);
         } else {
             printEvent.chargeToSharedAccount(account);
@@ -77,7 +103,7 @@
                     oldAccountId,
                     accountId,
                     printEvent.getChargedTo(),
-                    applyUserAccountSelectionSettings,
+                    chargeSelection == ChargeSelection.USER_SETTING,
                     printEvent.getEventID());
     }
 
@@ -88,12 +114,33 @@
         return !CHARGE_TO_SHARED.equals(accountChargeAction);
     }
 
-    private Optional<String> getUserAccountChargeAction(PrintWorkflowState workflowState, String associatedUser){
+    private boolean resolveChargeToPersonal(ChargeSelection chargeSelection, PrintWorkflowState workflowState,
+                                            String associatedUser) {
+        switch (chargeSelection) {
+            case SHARED:
+                return false;
+            case PERSONAL:
+                // The setting is not read, but a personal charge still needs an existing user.
+                fetchAssociatedUser(workflowState, associatedUser);
+                return true;
+            case USER_SETTING:
+                return shouldChargeToPersonal(workflowState, associatedUser);
+            default:
+                throw new IllegalArgumentException("Unknown charge selection: " + chargeSelection);
+        }
+    }
+
+    private User fetchAssociatedUser(PrintWorkflowState workflowState, String associatedUser) {
         User user = workflowState.fetchUser(associatedUser, userManager);
         // Fails with IllegalStateException when the workflow state yields no user for the given
         // name.
         Preconditions.checkState(user != null,
                 "Associated user not found: %s", associatedUser);
+        return user;
+    }
+
+    private Optional<String> getUserAccountChargeAction(PrintWorkflowState workflowState, String associatedUser){
+        User user = fetchAssociatedUser(workflowState, associatedUser);
 
         // Personal Account select action
         Attributes<UserAttribute> userAttributes = user.getAttributes();
